The age picker only reacts to scrolling: tapping a label does nothing, so the only way to reach a value is to drag it to the centre. The activity that hosts the list also has no way to hear about taps. Anything that wants to change the highlight has to assign the shared selection and then work out which rows to refresh, usually by redrawing the whole list. Screens that ask for it should be able to let a tap on a row pick that age and be told which one it was. Only the old and new rows should restyle. Screens that don't opt in must behave exactly as they do now.

Today the adapter is purely passive. `onBindViewHolder` decides how a row looks by comparing its position with the static `AppState.selectedAgePosition`. If they match and the value is not 0, the label is bold, 16 sp, fully opaque and dark, with both lines shown. Otherwise it is 14 sp, normal weight, at 0.7 alpha, with the lines gone. The row is also tagged with its position for the layout manager. Nothing in the holder listens for input, so the only path to a new highlight is outside code writing `AppState.selectedAgePosition` and then notifying the adapter, as the header comment warns.

That leaves two gaps. A user who sees the value they want two rows away cannot just tap it. And every caller that changes the selection must repeat the same two steps, write the static and notify, with nothing in the adapter to help. The easy move is `notifyDataSetChanged`, which rebinds every visible row when only two of them change look.

I want a small opt-in hook. It has two parts: a callback interface the host can register to hear about taps on a row, and a public method on the adapter that moves the selection and refreshes only the rows whose style depends on it. The tap handler uses that method, and the host can call it too, for instance when its scroll logic settles on a new centred row.

Opt-in matters. The activity builds the adapter with `new AgeAdapter(this, ages)` and never registers anything. If taps started rewriting `AppState.selectedAgePosition` for everyone, that screen would change behaviour: the highlight could jump to a tapped row while the layout manager still centres another one. So the click handler returns at once when no listener is set. The constructor stays as it is, and a setter attaches the listener. With no listener, a tap does nothing, as it does today.

I considered letting the adapter only report the tap and leaving the selection alone. The host would then do the write-and-notify dance itself, which is the awkward part I am trying to remove. I also considered only firing the callback and having the activity scroll, but then nothing restyles until the scroll lands, and hosts without scrolling logic get no visible response. Selecting and then reporting covers both cases. A host that also wants to recentre does that from the callback.

The selection method reads the previous value of `AppState.selectedAgePosition`. It ignores positions outside `0..ages.size()-1`, stores the new value and calls `notifyItemChanged` for the old row (if it was a valid index) and the new row. When the value does not change, it returns without notifying, so repeated taps on the same row cost nothing. The tap handler still calls the listener in that case, so a host can react to a second tap, for example to confirm or to recentre.

`AgeHolder` is a non-static inner class, so its click listener can reach the adapter's listener field, `ages` and the new method directly. Inside the handler I use `getAdapterPosition()` and bail out on `RecyclerView.NO_POSITION`. That covers a tap landing while the row is being removed or before the layout pass has placed it. I use an anonymous `View.OnClickListener` to match the file's plain style, and `View` is already imported, so no new imports are needed.

One edge case comes from the existing rule that position 0 is never highlighted. If the user taps row 0 with a listener set, `AppState.selectedAgePosition` becomes 0 and the previously highlighted row is notified and dims. Row 0 is notified too, but it rebinds in the dimmed style. The listener still receives position 0 and the first item. I keep that rule as it is, since it looks like a deliberate placeholder-row convention. The comment beside it should say that a tap on row 0 leaves nothing highlighted, so nobody mistakes it for a bug in the new path.

An example with a listener set and `AppState.selectedAgePosition` at 4: tapping row 7 changes the static to 7 and notifies rows 4 and 7. Row 4 rebinds at 14 sp and 0.7 alpha with its lines gone, row 7 rebinds bold at 16 sp with both lines, and the listener gets 7 and `ages.get(7)`. Today the same tap leaves the static at 4 and nothing restyles. With no listener, the new code gives the same result as today: the static stays 4 and nothing is notified.

An example of a host calling the method directly with 12 when `ages` holds 10 labels: the index is out of range, so the static stays as it was and nothing is notified. Calling it with 3 while the static is 3 also changes nothing. Calling it with 2 while the static is 3 notifies rows 3 and 2. The static is probably a plain mutable int, since the header already expects outside code to change it; that should be confirmed when wiring it up.

Besides the code, the file header and the class Javadoc need updating. The header says that whatever changes the selection must notify the adapter, and now the adapter offers a method that does both, so it should point there. The Javadoc should mention the optional tap listener.

A test should pin down the following. With no listener, a click changes neither `AppState.selectedAgePosition` nor any row. With a listener, a click on a new row moves the static, fires exactly two item-change notifications and calls the listener once with the right position and item. A click on the already selected row calls the listener but notifies nothing. Out-of-range indices passed to the selection method are ignored. Tapping row 0 dims the previous row and highlights nothing.

@@ -2,8 +2,10 @@
  * Binds a list of AgeItem labels into RecyclerView rows and styles each row as either the
  * highlighted pick or a dimmed neighbour. The highlight comes from comparing the row's adapter
  * position with the static AppState.selectedAgePosition, so whatever changes that value must
- * notify the adapter before rows restyle. Each bind also tags the row view with its position for
- * the layout manager to read.
+ * notify the adapter before rows restyle; selectAge does both and refreshes only the old and new
+ * rows. Each bind also tags the row view with its position for the layout manager to read. When a
+ * tap listener is registered, tapping a row selects it and reports it to the listener; without
+ * one, taps are ignored.
  */
 package app.age.adapter;
 
@@ -27,6 +29,7 @@
 
 /**
  * Shows the list of age labels. The highlighted row comes from AppState.selectedAgePosition.
+ * An optional OnAgeClickListener lets a tap on a row pick that age.
  */
 public class AgeAdapter extends RecyclerView.Adapter<AgeAdapter.AgeHolder> {
 
@@ -36,6 +39,18 @@
      */
     public Activity activity;
     public ArrayList<AgeItem> ages;
+
+    /**
+     * Receives taps on age rows. The tapped row has already been selected when this is called.
+     */
+    public interface OnAgeClickListener {
+        void onAgeClick(int position, AgeItem item);
+    }
+
+    /**
+     * Null means taps are ignored and the selection only changes from outside the adapter.
+     */
+    private OnAgeClickListener onAgeClickListener;
 
     public class AgeHolder extends RecyclerView.ViewHolder {
         public TextView ageNumber;
@@ -47,12 +62,34 @@
             ageNumber = itemView.findViewById(R.id.txt_age_number);
             line1 = itemView.findViewById(R.id.ll_line1);
             line2 = itemView.findViewById(R.id.ll_line2);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onAgeClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectAge(position);
+                    onAgeClickListener.onAgeClick(position, ages.get(position));
+                }
+            });
         }
     }
 
     public AgeAdapter(Activity activity, ArrayList<AgeItem> ages) {
         this.activity = activity;
         this.ages = ages;
+    }
+
+    /**
+     * Registers the listener for row taps, or removes it when null so taps are ignored again.
+     */
+    public void setOnAgeClickListener(OnAgeClickListener onAgeClickListener) {
+        this.onAgeClickListener = onAgeClickListener;
     }
 
     @NonNull
@@ -73,7 +110,7 @@
 
         // Position 0 is never highlighted, even when selectedAgePosition is 0. With
         // selectedAgePosition 4, only the row at position 4 gets the bold, larger, fully opaque
-        // style and both lines.
+        // style and both lines. Tapping row 0 therefore leaves no row highlighted.
         if (AppState.selectedAgePosition == (position) && AppState.selectedAgePosition != 0) {
             // TextView.setTextSize(float) takes scaled pixels, so 16 here and 14 below are sp
             // values.
@@ -104,4 +141,23 @@
     public int getItemCount() {
         return ages.size();
     }
+
+    /**
+     * Moves the selection to the given row and restyles only the previously selected row and the
+     * new one. Positions outside the list are ignored, and selecting the current row does nothing.
+     */
+    public void selectAge(int position) {
+        if (position < 0 || position >= ages.size()) {
+            return;
+        }
+        int previous = AppState.selectedAgePosition;
+        if (previous == position) {
+            return;
+        }
+        AppState.selectedAgePosition = position;
+        if (previous >= 0 && previous < ages.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
 }
